When the verification code dialog is recreated, for example on rotation or when the app is restored after being killed, it behaves as if a code had just been sent. The titles and tip go back to the sent state, a fresh 60-second countdown starts, and the send button stays locked even if the user was already allowed to resend. The last result held by the shared view model is also handled a second time.

A recreated dialog should keep its texts and the time actually left before resending. If that time has already run out, it should simply offer resending. Results it already handled should not trigger anything again.

Today every creation of the view goes down the same path. onCreateView calls setupViewModel, which builds a fresh 60-second CountDownTimer, registers loginObserver on the three LiveData of the activity-scoped AccountViewModel, and then unconditionally calls applyState(1, null). State 1 sets the title to "输入验证码" and the subtitle to "已发送：" plus the number, clears the tip and starts the timer. Nothing in the fragment writes to or reads from savedInstanceState. The title, subtitle and tip live in ObservableField instances that belong to the fragment object, so they disappear with it.

That makes recreation lossy in three ways. The countdown restarts at its full length, so a user who waited 40 seconds has to wait another full minute. A dialog whose countdown had already finished, or had been cancelled by state 3 after a rejected code, locks the send button again although no new code was requested. And the texts fall back to state 1 even if the dialog was showing "请重新输入" with an error tip.

There is a further trap that would undo any restore. LiveData hands its current value to a newly registered observer once that observer becomes active. The view model is scoped to the activity, so after a rotation it still holds the last AccountResult. loginObserver then receives it again. A stale success calls applyState(1) and restarts the full countdown, and a stale failure carrying a String calls applyState(3), which clears the input and shakes the view. A stale successful verify_reg result would also call verifyListener.onVerify. The listener is only set by the host through setVerifyListener and is probably not set again on the recreated instance, so that call would probably hit a null listener.

The countdown itself has to be remembered as a point in time, not as the last tick value. I record resendDeadline as SystemClock.elapsedRealtime() plus the countdown length whenever state 1 starts the countdown. I set it back to 0 when the countdown finishes in onFinish or is cancelled in state 3. On restore the remaining time is the deadline minus the current elapsedRealtime. That way, time spent while the activity was being rebuilt is counted. Saving the millisUntilFinished of the last onTick would lose up to a second per recreation and would ignore the time the restore took. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

The timer has to be built with different lengths now, so its construction moves into a helper that takes the length. setupViewModel still creates a full-length timer first, so countDownTimer is never null for applyState, dismissAllowingStateLoss or onDestroyView. On restore with time left, a shorter timer replaces it. That shorter timer must not be reused by the next state 1, so state 1 now cancels whatever timer is running, builds a full-length one, starts it and sets the new deadline. Cancelling first also means the old timer cannot keep ticking in parallel with the new one.

For the texts, onSaveInstanceState stores titleText, subtitleText and tipText next to the deadline, and the restore sets them back. buttonText needs no saving, because the restored timer's first tick writes it through state 2, and the expired case writes it through state 4. In the expired case I call applyState(4, null), which enables the send button and shows "获取验证码". That is also what state 3 leaves behind, so a dialog restored after a rejected code keeps its "请重新输入" title and its error tip and offers resending, as before.

To stop the redelivery I take the current values of resultLiveData, loginResultLiveData and checkResultLiveData before registering the observer, but only when savedInstanceState is present. loginObserver skips a result that is one of those exact objects, compared with ==, not equals. The comparison relies on the view model probably creating a new AccountResult for every response. A genuinely new result after restore is then a different object and is handled normally. A null value in the captured array does no harm, because loginObserver returns on null before it checks for stale results. On a first open nothing is captured and the observer behaves exactly as today. A result left over from an earlier dialog is therefore still delivered on first open; that is existing behaviour that I am not changing here.

Why drive this from savedInstanceState rather than from, say, whether titleText is already set? The fields are gone on real recreation anyway. The bundle is the one signal present both after a configuration change and after the process is restored. In onCreate I read the deadline from the bundle. setupViewModel receives the bundle from onCreateView and picks between restoring and state 1.

After a reboot, a process restore could in theory read a deadline that is far ahead of the reset clock. I clamp the remaining time to the full countdown length so the button can never stay locked longer than one normal countdown. A deadline of 0, or a remaining time of zero or less, goes down the expired path and resets the deadline to 0.

onDestroyView now cancels the timer before it removes the observers. Without that, the old instance's timer keeps firing onTick and onFinish into a binding whose view is gone. The recreated instance does not need the old timer, because it resumes from the saved deadline. I put the cancel before viewModel.removeObservers(this) so it still runs even if the view model was never obtained. dismissAllowingStateLoss keeps its own cancel, and a second cancel is harmless.

Take an example. The dialog opens at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates at 117600. Today the new instance shows state 1 again, the first ticks count down from a full minute, and the button stays disabled until about 177600. With the new lines, the remaining time is 42400 ms, so the first tick shows "42 s后发送", and sending reopens at 160000 as originally promised.

A second example: the countdown ends at 160000, onFinish sets the deadline to 0 and state 4 enables the button. The user rotates at 170000. Today a new 60-second countdown starts and the button is disabled with no code sent. With the new lines the deadline of 0 leads to applyState(4, null), so the button is enabled with "获取验证码", and the saved title and subtitle are shown.

Tests should pin down a few things. After saving and restoring mid-countdown, the first tick text matches the remaining seconds and not the full length. Restoring after the countdown finished, or after state 3, leaves the send button enabled. A restored dialog does not react to the result its view model already held, but does react to a new one. A state 1 after a restored short countdown runs the full 60 seconds again. The first open, with no saved state, must still go straight to state 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
     private int smsCodeType = 1;
 
     /**
+     * Length of the resend countdown started by state 1.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_TITLE = "title_text";
+    private static final String STATE_SUBTITLE = "subtitle_text";
+    private static final String STATE_TIP = "tip_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated dialog resumes the countdown.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Results the view model already held when a recreated dialog started observing. LiveData hands
+     * them to the new observer again; they were handled before recreation and are skipped.
+     */
+    private AccountResult[] staleResults = new AccountResult[0];
+
+    /**
      * Text fields written by applyState; ObservableField lets the data binding pick up each new
      * value.
      */
@@ -62,7 +84,7 @@
     private Observer<AccountResult> loginObserver = new Observer<AccountResult>() {
         @Override
         public void onChanged(@Nullable AccountResult accountResult) {
-            if (accountResult == null) {
+            if (accountResult == null || isStaleResult(accountResult)) {
                 return;
             }
             // Success restarts the sent state and its countdown. A failure carrying a String shows
@@ -163,13 +185,24 @@
         viewModel.bindNewMobile("register", (RxAppCompatActivity) getActivity(), mobile);
     }
 
-    private void setupViewModel() {
-
-        // Counts 60 seconds in 1-second steps. With 59400 ms left, onTick shows 59, since the
-        // millisecond value is divided by 1000 as a long.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private boolean isStaleResult(AccountResult result) {
+        for (AccountResult stale : staleResults) {
+            if (stale == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts down the given time in 1-second steps. With 59400 ms left, onTick shows 59, since the
+     * millisecond value is divided by 1000 as a long.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 applyState(4, null);
             }
 
@@ -179,18 +212,54 @@
                     String.format(Locale.CHINA, "%d s后发送", millisUntilFinished / 1000));
             }
         };
+    }
+
+    private void setupViewModel(@Nullable Bundle savedInstanceState) {
+
+        countDownTimer = createCountDownTimer(RESEND_MILLIS);
 
         binding.verifyCodeView.setInputCompleteListener(inputListener);
         // The view model is scoped to the activity, so the dialog shares results with its host.
         // Observers are tied to the view lifecycle and stop with the view.
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
+            if (savedInstanceState != null) {
+                // Captured before observing, because LiveData redelivers these values at start.
+                staleResults = new AccountResult[] {
+                    viewModel.resultLiveData.getValue(),
+                    viewModel.loginResultLiveData.getValue(),
+                    viewModel.checkResultLiveData.getValue()
+                };
+            }
             viewModel.resultLiveData.observe(getViewLifecycleOwner(), loginObserver);
             viewModel.loginResultLiveData.observe(getViewLifecycleOwner(), loginObserver);
             viewModel.checkResultLiveData.observe(getViewLifecycleOwner(), loginObserver);
         }
-        // Must follow the timer's creation, because state 1 starts it.
-        applyState(1, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Must follow the timer's creation, because state 1 starts it.
+            applyState(1, null);
+        }
+    }
+
+    /**
+     * Brings back the texts and resumes the countdown with the time left, or offers resending at
+     * once if the countdown ran out or was cancelled before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        titleText.set(savedInstanceState.getString(STATE_TITLE));
+        subtitleText.set(savedInstanceState.getString(STATE_SUBTITLE));
+        tipText.set(savedInstanceState.getString(STATE_TIP));
+        // A remaining time beyond a full countdown means the clock was reset since saving.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (resendDeadline > 0 && remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            resendDeadline = 0;
+            applyState(4, null);
+        }
     }
 
     public static VerifyCodeFragment newInstance(Context context, String phone, String caller) {
@@ -214,7 +283,11 @@
                 titleText.set("输入验证码");
                 subtitleText.set(String.format("已发送：%s", mobile));
                 tipText.set(msg == null ? "" : msg);
+                // A restored countdown may be shorter than a full one, so each send starts afresh.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(RESEND_MILLIS);
                 countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
                 hideLoading();
                 break;
             case 2:
@@ -230,6 +303,7 @@
                 binding.verifyCodeView.clearInput();
                 binding.sendButton.setEnabled(true);
                 countDownTimer.cancel();
+                resendDeadline = 0;
                 hideLoading();
                 ViewAnimUtil.shake(binding.verifyCodeView);
                 break;
@@ -333,6 +407,9 @@
             // A missing sms_code_type falls back to 1.
             smsCodeType = bundle.getInt("sms_code_type", 1);
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -342,13 +419,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = VerifyCodeFragmentBinding.inflate(inflater);
         binding.setFragment(this);
-        setupViewModel();
+        setupViewModel(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_TITLE, titleText.get());
+        outState.putString(STATE_SUBTITLE, subtitleText.get());
+        outState.putString(STATE_TIP, tipText.get());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps ticks from reaching this view once it is gone; a recreated dialog resumes from
+        // resendDeadline instead.
+        countDownTimer.cancel();
         viewModel.removeObservers(this);
     }
 
